Serializing a feed can drag a second, unrelated feed along with it. Each entry in image_list and topic_list is tied to the feed it was created for, so when a feed takes those entries over from another one, writing it also writes that other feed in full, and the entries still point there after reading. A written feed should carry only itself, and its plain entries should belong to it once read back. Feeds in memory must stay as they are, and data saved earlier must remain readable. Entries shared between feeds may come back as separate objects.

Image and ZakerTopic are inner, non-static classes, so every instance carries a hidden reference to the feed that created it. Both are Serializable, and that reference is part of what default serialization writes. While an entry stays in the list of the feed that made it, this costs nothing: the feed is already in the stream, and the reference becomes a short back-reference.

The trouble starts when an entry moves. ZakerFeed extends ZakerBaseFeed and fills itself field by field from another feed, and it probably takes the two lists over the same way. The list reference is then shared, but every Image in it still names the first feed as its owner. Writing the second feed reaches the list, then the first image, then the first feed, and so all of that feed's texts, links and topics.

Take feed A with id 7 and one image of 720 by 400, and feed B with id 8 whose image_list is A's list. Today, writing B puts two feeds into the stream, 8 and 7. After reading, the image inside B is owned by a revived copy of feed 7 that nobody asked for and that stays in memory as long as the image does. With the change, the stream holds feed 8 only, and the image read back has the same url and the same 720 by 400 size, with feed 8 as its owner.

The obvious cure is to make both nested classes static. I decide against it for two reasons. They declare no version id of their own, so the id is computed from their shape, and dropping the hidden reference changes that shape; a saved feed with even one image would then be rejected on reading. Any code that creates an entry through a feed instance would also stop compiling. That is a high price for a problem that exists only at the moment of writing.

So I put the cure where the problem arises, in a private writeObject on the feed. It builds lists whose entries are created by this feed, points the two fields at them, lets defaultWriteObject do its usual work, and restores the held lists in a finally block. An IOException in the middle of writing therefore leaves the feed with the same lists it had before. Because a private writeObject is invoked for its own class level, it also runs when the object being written is a ZakerFeed.

Keeping the default field layout matters for saved data. The names and types of the fields do not move, and a stream written without a custom writeObject can be read by a class that has one, so no matching readObject is needed. The three new methods are private, and private methods do not enter a computed version id. Image and ZakerTopic gain no members at all, so their ids stay as they are, and I record that constraint in the comment on Image, because it is easy to break by accident.

I also weigh handing the stream a replacement feed through writeReplace, which would avoid touching the fields during the write. The stream, however, remembers the replacement and not the feed it was asked to write, so the same feed met twice in one stream would be written twice. Using putFields has no such flaw, but it would mean naming every field of a very wide record and remembering each new one. Swapping two references for the duration of the write is smaller and leaves all other fields to the default mechanism.

The copying has a few edges. A null list is written as null, which keeps topic_list unassigned after reading if it was unassigned before, and an empty image_list stays an empty list. A null element keeps its position. An entry whose class is a subclass of Image or ZakerTopic goes out untouched, since copying only the known fields would silently lose whatever the subclass adds; such an entry can still pull its owner in, and I prefer that to losing data.

Object identity inside the stream does change. If A and B share one list and are written together, they share one list after reading today, whereas afterwards each has its own list with equal values. Likewise, an Image written by itself still brings its feed, but the matching entry in that feed's list is now a separate object. I cannot cheaply skip the copy for entries that already belong to the feed, because asking an entry for its owner needs a new member on it, and anything beyond a private one would alter the computed id.

The swap is visible to other threads for the length of the write. A reader on another thread sees lists with equal content, which is harmless, but an assignment to image_list or topic_list made during the write would be undone by the finally block. Serializing a mutable record while another thread changes it is already unsafe with the default form, so I add no locking; whether any caller does this still has to be checked.

The comments need to follow the behaviour. The ones on Image and ZakerTopic say that writing an entry also writes its enclosing feed, which holds for an entry written alone but no longer tells the whole story for one inside a list. The two list fields get a short remark as well, so that someone who assigns a list from another feed knows what ends up in the stream.

A test should give B the lists of A, round-trip B through a byte array, and check that the urls, sizes and topic fields match. To prove that A is absent, it can give A a title found nowhere else and assert that the bytes do not contain it; that assertion fails with the present code. Further cases are a null topic_list, a null element, a subclass entry that keeps its extra field, and a check that B still holds the very same list objects after writing, including when the output stream throws.

@@ -5,6 +5,8 @@
  */
 package com.dradenix.http.fdsapi.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,6 +54,9 @@
 
 
 	public long createTime;    //创建时间
+	/**
+	 * May hold topics created for another feed; they are written as this feed's own.
+	 */
 	public ArrayList<ZakerTopic> topic_list;      //话题
 	public int showCount;    //用于扎客界面数据的群组标题显示
 
@@ -68,7 +73,8 @@
 	public String native_param;
 	public String rec_json;
 	/**
-	 * Starts empty, unlike topic_list, which stays null until assigned.
+	 * Starts empty, unlike topic_list, which stays null until assigned. Images created for
+	 * another feed are written as this feed's own.
 	 */
 	public ArrayList<Image> image_list = new ArrayList<Image>();
 	public String full_feed_url;
@@ -105,8 +111,70 @@
 	public int third_is_video;
 
 	/**
-	 * Inner (non-static) Serializable class, so serializing an Image also writes the enclosing
-	 * ZakerBaseFeed it holds a reference to.
+	 * Writes the feed with images and topics that belong to it. An entry taken over from another
+	 * feed still refers to that feed, and the default form would write that feed as well.
+	 * The lists are swapped only while writing, and the field layout stays the default one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<Image> heldImages = image_list;
+		ArrayList<ZakerTopic> heldTopics = topic_list;
+		try {
+			image_list = ownImages(heldImages);
+			topic_list = ownTopics(heldTopics);
+			out.defaultWriteObject();
+		} finally {
+			image_list = heldImages;
+			topic_list = heldTopics;
+		}
+	}
+
+	private ArrayList<Image> ownImages(ArrayList<Image> images) {
+		if (images == null) {
+			return null;
+		}
+		ArrayList<Image> result = new ArrayList<Image>(images.size());
+		for (Image image : images) {
+			// a subclass may carry fields unknown here, so it is written as it is
+			if (image == null || image.getClass() != Image.class) {
+				result.add(image);
+				continue;
+			}
+			Image own = new Image();
+			own.image_url = image.image_url;
+			own.full_image_url = image.full_image_url;
+			own.image_width = image.image_width;
+			own.image_height = image.image_height;
+			result.add(own);
+		}
+		return result;
+	}
+
+	private ArrayList<ZakerTopic> ownTopics(ArrayList<ZakerTopic> topics) {
+		if (topics == null) {
+			return null;
+		}
+		ArrayList<ZakerTopic> result = new ArrayList<ZakerTopic>(topics.size());
+		for (ZakerTopic topic : topics) {
+			if (topic == null || topic.getClass() != ZakerTopic.class) {
+				result.add(topic);
+				continue;
+			}
+			ZakerTopic own = new ZakerTopic();
+			own.id = topic.id;
+			own.face = topic.face;
+			own.nick = topic.nick;
+			own.content = topic.content;
+			own.replyNum = topic.replyNum;
+			result.add(own);
+		}
+		return result;
+	}
+
+	/**
+	 * Inner (non-static) Serializable class, so serializing an Image by itself also writes the
+	 * enclosing ZakerBaseFeed it holds a reference to. Inside image_list that is the feed being
+	 * written. A new field must also be copied in ownImages. There is no fixed serialVersionUID
+	 * here, so a changed set of members makes saved feeds with images unreadable.
 	 */
 	public class Image implements Serializable {
 		public String image_url;
@@ -116,7 +184,8 @@
 	}
 
 	/**
-	 * Inner class like Image, so the same enclosing-instance rule applies to each topic.
+	 * Inner class like Image, so the same rules apply to each topic, with ownTopics as the
+	 * place that copies the fields.
 	 */
 	public class ZakerTopic implements Serializable {
 		public long id;
